The colour a child picks (the tint on the top area) is lost whenever the system recreates this screen, for example after the app is killed in the background and reopened. The area falls back to its layout default. The chosen colour should come back after recreation, so the screen looks the way it was left.

Every colour button ends with llTop.setBackgroundColor(...) plus a spoken clip. That background lives only on the view. An Android view restores some of its own state across recreation, but its background is not part of that state. When the activity is destroyed and rebuilt, onCreate inflates the layout again, and llTop shows whatever the XML gives it. The last colour the child tapped is gone. The activity never overrides onSaveInstanceState, so nothing else keeps it either.

One option is a field holding the last colour, set in each of the ten colour cases. That touches ten branches for one value. I read the colour straight from the view instead. View.setBackgroundColor either mutates an existing ColorDrawable or installs a new one, so after any colour tap llTop.getBackground() is a ColorDrawable whose getColor() is exactly the resolved colour. The onClick switch stays as it is. I save that int in onSaveInstanceState and put it back in onRestoreInstanceState. The restore runs after onCreate, so llTop is already bound there and onCreate itself needs no change. The change needs one import for ColorDrawable and one key constant kept next to the two methods.

Consider the case where nothing has been tapped yet. If the layout gives llTop a non-colour drawable, the instanceof check fails and no key is stored, so the restore does nothing and the layout default stays. If the layout background is already a plain colour, that colour is saved and restored, which changes nothing visible. The llTop2 pattern overlay is deliberately not saved. It is a 500 ms flash that the posted Handler reset would clear anyway. Sound is not affected, because onStop already stops it.

Two cases show the difference. Suppose the child taps red. Today, after recreation llTop shows the layout default. With the new code it shows the R.color.red1 value again. Suppose the child has tapped nothing and the layout background is not a colour. Today and afterwards, the area looks the same. A test should tap a colour, recreate the activity, and check that llTop's ColorDrawable colour equals the tapped colour resource.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -318,6 +319,29 @@
 		super.onPause();
 	}
 
+	private static final String STATE_TOP_COLOR = "llTopColor";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the colour the child picked so llTop shows it again after recreation.
+		if (llTop.getBackground() instanceof ColorDrawable)
+		{
+			outState.putInt(STATE_TOP_COLOR, ((ColorDrawable) llTop.getBackground()).getColor());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TOP_COLOR))
+		{
+			llTop.setBackgroundColor(savedInstanceState.getInt(STATE_TOP_COLOR));
+		}
+	}
+
 	@Override
 	protected void onStop() 
 	{
